Most checks in the MiBConstant test fail without saying which constant broke. Many assertions have no message. A pattern that cannot parse shows only the JDK's "Unparseable date". The duplicate-code check prints the clashing field names in a misleading order. A non-static public field, or an empty PRO_ACTIVE, shows up as a bare runtime exception rather than a test failure. Each failure should name the constant involved, its value or pattern, and what was expected of it, so a broken constant can be found from the report alone. No check should be dropped or loosened.

The test reads like a caller's view of MiBConstant, but when something goes wrong it is hard to tell which constant is at fault. In the date test, every assertEquals uses the two-argument form. A failure reads as two date strings side by side with nothing that says whether IB_ObHeader_TimeFormat, MiB_TimeFormat, DB_DATETIME_FORMAT, DDMMMYYYY_FORMAT or EXP_DATE_XMLGC_TO_STRING produced them. The two offset checks at the end look alike too: both compare eightHours with a getOffset call, and only the line number tells January from July.

Parsing is weaker still. Both mib.parse and db.parse are called directly, and so is display.parse. If a pattern stops accepting its own output, the test ends with a checked ParseException whose text is "Unparseable date:" followed by the input. The pattern is not named. The error offset the exception carries is never shown. I want a small parse helper beside the existing format helper. It turns a ParseException into an AssertionError that quotes the pattern through toPattern(), the text, and getErrorOffset(), and it keeps the original exception as the cause. I choose AssertionError over fail() because it can carry the cause, so the stack trace of the real parse stays in the report.

The format helper has a similar gap. new SimpleDateFormat(pattern, locale) throws IllegalArgumentException for a pattern it rejects. That surfaces as a test error, not a test failure, and its message does not always echo the whole pattern. I wrap the construction and rethrow as an AssertionError that quotes the pattern, with the original as cause. Each call still builds a fresh formatter with MY_ZONE set, so the header comment about formatters coming fresh from format stays true. I extend the helper's own Javadoc to say how a rejected pattern is reported.

In the status-code test, the prefix loop ends with assertEquals(code, MIB_FUZION_ERROR_PREFIX, filed). Two different faults meet there. The code may match no prefix at all, so filed is null. Or it may match an earlier prefix in the array. Today both print the code and then "expected:<…> but was:<null>" or "but was:<other prefix>". I split this into an assertTrue that filed is not null, with a message saying the code starts with none of the listed prefixes, followed by the existing equality. That equality now carries a message naming the prefix the code actually landed under. The check is unchanged in strength: a code that fails today still fails, and one that passes still passes.

The duplicate check has a message that is actually misleading. outcomes.put returns the name stored earlier, which is other, while field.getName() is the current field. The message reads code + " is also " + field.getName(), and JUnit then appends "expected:<null> but was:<" + other + ">". Take two fields, FIRST and SECOND, that both hold "MIB.X". Today the report says "MIB.X is also SECOND expected:<null> but was:<FIRST>", and that reads as if the value were compared against a field name. After the change it says "MIB.X is held by both FIRST and SECOND", followed by the same expected/actual pair. Both fields are named in the sentence itself.

The same loop calls field.get(null) on every field from getFields(). That is fine for static fields. If someone ever adds a public instance field to MiBConstant, get(null) throws NullPointerException and the whole test errors out with no hint of which field it was. I add an assertTrue, before the read, that Modifier.isStatic(field.getModifiers()) holds, with the field name in the message. This sharpens rather than loosens. A class with an instance field fails today through the NPE and still fails afterwards, now as a named assertion. I rewrite the comment above the loop so it states that every public field must be static before it is read with get(null). This needs an import of java.lang.reflect.Modifier.

For routing, the three assertEquals calls compare "login", "logout" and "unknown" with the result of route. A failure prints two of those words and nothing about the function ID that went in. I prefix each message with the constant's name and value, such as FUNC_LOGIN and its string. The FUNC_RECEIPT case gets a message saying it must not route like login or logout. The two type-code checks get messages that show the query built from TYPECODE_PAY and the raw value being decoded. The comment about the trailing space stays accurate, because the assertion still expects "PAY " exactly.

The zero-amount test has four bare assertions about ZEROAMOUNT. Each message now includes ZEROAMOUNT's printed value. A scale failure then shows something like "0.000" next to the expected 2, so the cause is plain. The assertFalse on equals says why equality with BigDecimal.ZERO is wrong, namely that ZERO has scale 0. That restates what the comment above already explains.

The label test compares Khmer strings. When assertTrue(STATUS_TRANSACTION_FAILED_KH.startsWith(OPTION_NO_KH)) fails today, the report is just "AssertionError" with no text at all. I put both strings in the message, each quoted so that stray whitespace shows. The two DAY_…_SAT equalities already print both values, but nothing names the constant, so I add that.

The Character check at the end has two problems. new StringBuilder(PRO_ACTIVE).charAt(0) throws StringIndexOutOfBoundsException if PRO_ACTIVE is ever empty, and that says nothing about the constant. I add an assertFalse on PRO_ACTIVE.isEmpty() before the charAt, with a message saying the constant has no status character. Both status assertions also carry messages. The comment already warns that the check relies on STS_ACTIVE being a Character. So when equals fails, the message prints STS_ACTIVE, the simple class name of its runtime type, and the character taken from PRO_ACTIVE. A String "A" set against Character 'A' then stays visibly distinct and is not confused with a value mismatch. STS_ACTIVE.equals already compiles, so STS_ACTIVE is an object and getClass() is safe to call on it.

There are other approaches I decided against. A shared messaging helper or custom matcher would fit many test classes equally well and hide the per-constant wording I want. Switching to assertThat with Hamcrest would bring in a library the file does not use. Catching and swallowing anything would be wrong: every new catch rethrows as an AssertionError with the original as cause. Every existing comparison stays, with the same expected and actual values. I only add messages, the static check, the non-null prefix check and the non-empty check, all of which fail exactly where the old code would already have failed or erred.

For edge cases, AssertionError(String, Throwable) needs Java 7 or later, which this file already requires through java.time and the diamond operator. A null pattern would still throw NullPointerException from SimpleDateFormat before my catch matters, and I leave that alone because the constants are compile-time strings. In the DB round trip the milliseconds are still dropped, so the expected value stays INSTANT.getTime() - 123. The comment above that line stays true, and the new message says only the milliseconds should be lost. Message strings are built eagerly even when a check passes. That is cheap for a handful of constants, and it does not touch any format instance's state except through toPattern, which reads without mutating.

What the test should pin down afterwards is unchanged: the same formatted strings, the same round trips, the same prefix filing, uniqueness of "MIB." codes, routing, ZEROAMOUNT's scale and comparison, the suffixed labels and the status flags. The difference shows only when a check fails. The report then names the constant, shows its value or pattern, and for parse failures gives the index where parsing stopped. The added java.text.ParseException import is needed because the helper catches it explicitly.

@@ -16,6 +16,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -45,34 +47,60 @@
 
     /**
      * A new SimpleDateFormat is built on each call, so no parse or format state is shared between
-     * checks. The locale is a parameter so that month names can be English.
+     * checks. The locale is a parameter so that month names can be English. A pattern that
+     * SimpleDateFormat rejects fails the test with the pattern quoted, rather than with a bare
+     * IllegalArgumentException.
      */
     private static SimpleDateFormat format(String pattern, Locale locale) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("'" + pattern + "' is not a valid SimpleDateFormat pattern", e);
+        }
         format.setTimeZone(MY_ZONE);
         return format;
     }
 
+    /**
+     * Parses text the formatter is expected to accept. A ParseException only says "Unparseable
+     * date", so the failure names the pattern, the text and the index where parsing stopped.
+     */
+    private static Date parse(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new AssertionError("'" + format.toPattern() + "' cannot parse '" + text + "', stopped at index "
+                    + e.getErrorOffset(), e);
+        }
+    }
+
     @Test
     public void datePatternsFormatAndParseInTheFixedOffset() throws Exception {
-        assertEquals("20260305220709", format(MiBConstant.IB_ObHeader_TimeFormat, Locale.ROOT).format(INSTANT));
+        assertEquals("IB_ObHeader_TimeFormat '" + MiBConstant.IB_ObHeader_TimeFormat + "'", "20260305220709",
+                format(MiBConstant.IB_ObHeader_TimeFormat, Locale.ROOT).format(INSTANT));
         SimpleDateFormat mib = format(MiBConstant.MiB_TimeFormat, Locale.ROOT);
         // The expected string keeps the 123 milliseconds, which is why parsing it back gives
         // exactly INSTANT.
-        assertEquals("260305220709123", mib.format(INSTANT));
-        assertEquals(INSTANT, mib.parse(mib.format(INSTANT)));
+        assertEquals("MiB_TimeFormat '" + mib.toPattern() + "'", "260305220709123", mib.format(INSTANT));
+        assertEquals("MiB_TimeFormat round trip", INSTANT, parse(mib, mib.format(INSTANT)));
         SimpleDateFormat db = format(MiBConstant.DB_DATETIME_FORMAT, Locale.ROOT);
-        assertEquals("2026-03-05 22:07:09", db.format(INSTANT));
+        assertEquals("DB_DATETIME_FORMAT '" + db.toPattern() + "'", "2026-03-05 22:07:09", db.format(INSTANT));
         // The database pattern has no milliseconds, so the round trip comes back 123 ms earlier
         // than INSTANT.
-        assertEquals(INSTANT.getTime() - 123, db.parse(db.format(INSTANT)).getTime());
+        assertEquals("DB_DATETIME_FORMAT round trip drops only the milliseconds", INSTANT.getTime() - 123,
+                parse(db, db.format(INSTANT)).getTime());
         SimpleDateFormat display = format(MiBConstant.DDMMMYYYY_FORMAT, Locale.ENGLISH);
-        assertEquals("05-Mar-2026", display.format(INSTANT));
-        assertEquals("05-Mar-2026", display.format(display.parse("05-Mar-2026")));
-        assertEquals("03/2026", format(MiBConstant.EXP_DATE_XMLGC_TO_STRING, Locale.ROOT).format(INSTANT));
+        assertEquals("DDMMMYYYY_FORMAT '" + display.toPattern() + "'", "05-Mar-2026", display.format(INSTANT));
+        assertEquals("DDMMMYYYY_FORMAT round trip", "05-Mar-2026",
+                display.format(parse(display, "05-Mar-2026")));
+        assertEquals("EXP_DATE_XMLGC_TO_STRING '" + MiBConstant.EXP_DATE_XMLGC_TO_STRING + "'", "03/2026",
+                format(MiBConstant.EXP_DATE_XMLGC_TO_STRING, Locale.ROOT).format(INSTANT));
         long eightHours = 8 * 60 * 60 * 1000L;
-        assertEquals(eightHours, MY_ZONE.getOffset(Instant.parse("2026-01-15T00:00:00Z").toEpochMilli()));
-        assertEquals(eightHours, MY_ZONE.getOffset(Instant.parse("2026-07-15T00:00:00Z").toEpochMilli()));
+        assertEquals("MY_ZONE from " + MiBConstant.TIME_MY_TIMEZONE + " in January", eightHours,
+                MY_ZONE.getOffset(Instant.parse("2026-01-15T00:00:00Z").toEpochMilli()));
+        assertEquals("MY_ZONE from " + MiBConstant.TIME_MY_TIMEZONE + " in July", eightHours,
+                MY_ZONE.getOffset(Instant.parse("2026-07-15T00:00:00Z").toEpochMilli()));
     }
 
     @Test
@@ -92,16 +120,20 @@
                     break;
                 }
             }
-            assertEquals(code, MiBConstant.MIB_FUZION_ERROR_PREFIX, filed);
+            assertTrue(code + " starts with none of the MIB error, event or OCM prefixes", filed != null);
+            assertEquals(code + " is filed under " + filed + " instead of MIB_FUZION_ERROR_PREFIX",
+                    MiBConstant.MIB_FUZION_ERROR_PREFIX, filed);
         }
         Map<Object, String> outcomes = new HashMap<>();
-        // Public static fields are read with get(null). A non-null result from put means two
-        // fields hold the same "MIB." code.
+        // Every public field must be static, and is read with get(null). A non-null result from
+        // put means two fields hold the same "MIB." code.
         for (Field field : MiBConstant.class.getFields()) {
+            assertTrue(field.getName() + " is public but not static, so it cannot be read as a constant",
+                    Modifier.isStatic(field.getModifiers()));
             Object code = field.get(null);
             if (code instanceof String && ((String) code).startsWith("MIB.")) {
                 String other = outcomes.put(code, field.getName());
-                assertEquals(code + " is also " + field.getName(), null, other);
+                assertEquals(code + " is held by both " + other + " and " + field.getName(), null, other);
             }
         }
     }
@@ -125,34 +157,47 @@
     public void functionIdsRouteAndTypeCodesSurviveAQuery() throws Exception {
         // Copying the constant into a new String shows that routing does not depend on reference
         // identity.
-        assertEquals("login", route(new String(MiBConstant.FUNC_LOGIN.toCharArray())));
-        assertEquals("logout", route(new String(MiBConstant.FUNC_LOGOUT.toCharArray())));
-        assertEquals("unknown", route(MiBConstant.FUNC_RECEIPT));
+        assertEquals("FUNC_LOGIN '" + MiBConstant.FUNC_LOGIN + "'", "login",
+                route(new String(MiBConstant.FUNC_LOGIN.toCharArray())));
+        assertEquals("FUNC_LOGOUT '" + MiBConstant.FUNC_LOGOUT + "'", "logout",
+                route(new String(MiBConstant.FUNC_LOGOUT.toCharArray())));
+        assertEquals("FUNC_RECEIPT '" + MiBConstant.FUNC_RECEIPT + "' must not route like login or logout",
+                "unknown", route(MiBConstant.FUNC_RECEIPT));
         String query = "typeCode=" + URLEncoder.encode(MiBConstant.TYPECODE_PAY, "UTF-8");
-        assertEquals(MiBConstant.TYPECODE_PAY, URLDecoder.decode(query.substring(query.indexOf('=') + 1), "UTF-8"));
+        assertEquals("TYPECODE_PAY through the query '" + query + "'", MiBConstant.TYPECODE_PAY,
+                URLDecoder.decode(query.substring(query.indexOf('=') + 1), "UTF-8"));
         // Decoding the raw constant gives "PAY " with a trailing space, so it must be encoded
         // before going into a query, as above.
-        assertEquals("PAY ", URLDecoder.decode(MiBConstant.TYPECODE_PAY, "UTF-8"));
+        assertEquals("raw TYPECODE_PAY '" + MiBConstant.TYPECODE_PAY + "' decoded", "PAY ",
+                URLDecoder.decode(MiBConstant.TYPECODE_PAY, "UTF-8"));
     }
 
     @Test
     public void zeroAmountComparesAsZeroButIsNotEqualToIt() {
-        assertEquals(2, MiBConstant.ZEROAMOUNT.scale());
-        assertEquals(0, MiBConstant.ZEROAMOUNT.compareTo(BigDecimal.ZERO));
+        assertEquals("scale of ZEROAMOUNT " + MiBConstant.ZEROAMOUNT, 2, MiBConstant.ZEROAMOUNT.scale());
+        assertEquals("ZEROAMOUNT " + MiBConstant.ZEROAMOUNT + " must compare as zero", 0,
+                MiBConstant.ZEROAMOUNT.compareTo(BigDecimal.ZERO));
         // BigDecimal.equals also compares scale, and ZEROAMOUNT has scale 2 while ZERO has scale
         // 0. Amounts therefore have to be compared with compareTo.
-        assertFalse(MiBConstant.ZEROAMOUNT.equals(BigDecimal.ZERO));
-        assertTrue(new BigDecimal("0.01").compareTo(MiBConstant.ZEROAMOUNT) > 0);
+        assertFalse("ZEROAMOUNT " + MiBConstant.ZEROAMOUNT + " must not equal BigDecimal.ZERO, whose scale is 0",
+                MiBConstant.ZEROAMOUNT.equals(BigDecimal.ZERO));
+        assertTrue("0.01 must compare above ZEROAMOUNT " + MiBConstant.ZEROAMOUNT,
+                new BigDecimal("0.01").compareTo(MiBConstant.ZEROAMOUNT) > 0);
     }
 
     @Test
     public void labelsCompileFromUtf8AndFlagsMatchARunTimeStatus() {
-        assertTrue(MiBConstant.STATUS_TRANSACTION_FAILED_KH.startsWith(MiBConstant.OPTION_NO_KH));
-        assertEquals("2 " + MiBConstant.DAY_SAT_KH, MiBConstant.DAY_SECOND_SAT);
-        assertEquals("4 " + MiBConstant.DAY_SAT_KH, MiBConstant.DAY_FOURTH_SAT);
+        assertTrue("STATUS_TRANSACTION_FAILED_KH '" + MiBConstant.STATUS_TRANSACTION_FAILED_KH
+                + "' does not start with OPTION_NO_KH '" + MiBConstant.OPTION_NO_KH + "'",
+                MiBConstant.STATUS_TRANSACTION_FAILED_KH.startsWith(MiBConstant.OPTION_NO_KH));
+        assertEquals("DAY_SECOND_SAT", "2 " + MiBConstant.DAY_SAT_KH, MiBConstant.DAY_SECOND_SAT);
+        assertEquals("DAY_FOURTH_SAT", "4 " + MiBConstant.DAY_SAT_KH, MiBConstant.DAY_FOURTH_SAT);
+        assertFalse("PRO_ACTIVE is empty, so it has no status character", MiBConstant.PRO_ACTIVE.isEmpty());
         Character status = new StringBuilder(MiBConstant.PRO_ACTIVE).charAt(0);
         // This passes only if STS_ACTIVE equals a Character holding the first char of PRO_ACTIVE.
-        assertTrue(MiBConstant.STS_ACTIVE.equals(status));
-        assertFalse(MiBConstant.STS_DEACTIVATED.equals(status));
+        assertTrue("STS_ACTIVE " + MiBConstant.STS_ACTIVE + " (" + MiBConstant.STS_ACTIVE.getClass().getSimpleName()
+                + ") does not equal Character '" + status + "' from PRO_ACTIVE", MiBConstant.STS_ACTIVE.equals(status));
+        assertFalse("STS_DEACTIVATED " + MiBConstant.STS_DEACTIVATED + " also equals Character '" + status
+                + "' from PRO_ACTIVE", MiBConstant.STS_DEACTIVATED.equals(status));
     }
 }
